In notification settings, the invitation, friend request and mention rows show the same description whether their toggle is on or off, while the home row already says when notifications are off. These three rows should show that same off text when switched off, so the description never contradicts the toggle.

In getSubTitle, the INVITATION, FRIEND_REQUEST and MENTION cases each resolve one fixed string and never look at the row's own value. The home row behaves differently: the comment on its message builder says that with neither news nor comments on it gives the off hint. So a switched-off mention row still carries field_notification_mention_hint, the same text it carries when on, next to a toggle that says off.

The wording already exists as field_notification_off_hint, so I need no new resource or translation. I put the choice in one private helper that takes the row's hint id and asks isChecked(), rather than repeating a condition in three cases. That is the value the row item passes to its toggle widget, so text and switch rest on the same state. Checking once at the top of getSubTitle would be shorter, but it would also catch HOME, which works from its separate news and comment settings, CLASS, which has its own message method, and the keys that have an empty subtitle today. Those should keep what they return now.

For example, an INVITATION row with the toggle off gives the text of field_notification_join_class_hint today and will give the text of field_notification_off_hint. The same row with the toggle on gives field_notification_join_class_hint both before and after. A PUSH row still gives an empty string in either state.

The subtitle now depends on state, so a caller that reads it before the value is set gets the off text. The row item calls setChecked on the setting when the user flips the switch; whether it then reads the subtitle again still has to be checked, since otherwise the old text probably stays until the row is next bound. A test should pin both states for each of the three keys, and confirm that PUSH, SOUND and VIBRATION stay empty and that HOME ignores the toggle value.

@@ -99,16 +99,17 @@
     }
 
     /**
-     * PUSH, SOUND and VIBRATION fall to the default and get an empty subtitle.
+     * INVITATION, FRIEND_REQUEST and MENTION show their hint only while switched on and the off
+     * hint otherwise. PUSH, SOUND and VIBRATION fall to the default and get an empty subtitle.
      */
     public String getSubTitle(Context context) {
         switch (getKey()) {
             case INVITATION:
-                return context.getString(R.string.field_notification_join_class_hint);
+                return getMessageForToggle(context, R.string.field_notification_join_class_hint);
             case FRIEND_REQUEST:
-                return context.getString(R.string.field_notification_friend_request_hint);
+                return getMessageForToggle(context, R.string.field_notification_friend_request_hint);
             case MENTION:
-                return context.getString(R.string.field_notification_mention_hint);
+                return getMessageForToggle(context, R.string.field_notification_mention_hint);
             case HOME:
                 return getMessageForHome(context);
             case CLASS:
@@ -138,6 +139,16 @@
     }
 
     /**
+     * Gives the text of hintResId while this row is switched on and the off hint otherwise.
+     */
+    private String getMessageForToggle(Context context, int hintResId) {
+        if (isChecked()) {
+            return context.getString(hintResId);
+        }
+        return context.getString(R.string.field_notification_off_hint);
+    }
+
+    /**
      * A value of 1 counts as on and anything else as off. Both on gives the news hint and comment
      * hint joined by a comma with no space; only news keeps the news hint; only comments gives the
      * comment hint; neither gives the off hint.
